Decoding a message accepts text that holds more than one JSON value. It reads the first value and silently ignores whatever follows, so two documents run together, or a valid object with stray characters after it, come back as an ordinary result and the rest is lost. Please make decode fail with an IOException when anything other than trailing whitespace is left after the value, whether the configured Gson is strict or lenient, and for text and byte messages alike. Messages holding exactly one value must decode as they do today, and a JSON null must keep failing as it does now.

At present decode gets a JsonReader from the converter's Gson, calls the adapter's read once, checks that the result is not null and returns it. Nothing looks at the reader after that. A type adapter is only responsible for its own value: it consumes the tokens that make up that value and stops. Whether the document ends there is a question for whoever owns the reader, and here that is decode. Since decode never asks, the remainder of the message is dropped without a trace.

Take a target type with a single int field named id and the message {"id":1}{"id":2}. Under the present lines the adapter reads the first object, the null check passes, and the caller gets an object with id 1, while the second object vanishes. The same happens with {"id":1} oops. In both cases the sender and the receiver disagree about what was sent, and the receiver has no means of noticing.

The remedy is to peek at the reader once the value has been read and require JsonToken.END_DOCUMENT. Peeking skips whitespace, so {"id":1} followed by a newline still reaches the end of the document and returns the object with id 1, exactly as before. An alternative is to hand the text to one of Gson's own fromJson methods, but decode would then stop using the adapter the converter already holds, and the reader would no longer be the one newJsonReader sets up. Peeking on the existing reader leaves both alone.

The outcome of that peek depends on how the Gson is configured. A strict reader does not return a token when it meets more text after the top-level value; it throws MalformedJsonException by itself. A lenient reader permits several top-level values, so for {"id":1}{"id":2} it calmply returns BEGIN_OBJECT. Relying on the strict behaviour alone would leave the lenient case broken, so the returned token has to be compared as well.

Letting the strict reader's exception through unchanged would work, but its text advises making the reader lenient, which is bad advice here: a lenient reader is refused too. I catch it and throw a MalformedJsonException saying that the JSON message was not fully consumed, keeping the first one as the cause. The lenient branch throws the same type with the same text, so a caller sees one failure regardless of settings. MalformedJsonException is an IOException, which decode already declares, so no signature changes and code that handles IOException from decode covers this as well.

Order matters a little. I keep the null check directly after the read and put the end check behind it. A message of null therefore still fails at checkNotNull, and so does null followed by stray text, instead of switching to a different exception. Only messages that used to return a value can now fail differently.

One side effect deserves mention. A custom adapter that returns before it has consumed its whole value also leaves the reader short of the end, and its messages will now be rejected. I think that is right, because such an adapter ignores part of the message just as silently, and it is why the wording speaks of the message not being fully consumed rather than of extra text. Any adapters of that sort in the program still have to be checked for. The opening comment and the documentation of decode should both state the rule, since it narrows what is accepted.

Tests should pin down the two-object message and the one with stray text, each with a strict and a lenient Gson, expecting MalformedJsonException and the same message text every time. A byte message with the same content should fail alike, as both kinds end up as a string given to the same reader. On the accepting side, a single object with trailing spaces and newlines must still decode, and a bare null must still fail at the null check.

@@ -3,7 +3,9 @@
  * looks up the adapter for a requested Type from its Gson and wraps it with that same Gson in a
  * new converter. encode writes a value through the adapter into a UTF-8 writer over a DataBuffer
  * and returns the result as a Message.Text. decode gets text from a Message.Text, or from
- * Message.Bytes through TextCharsets.DEFAULT, and reads it back through the same adapter.
+ * Message.Bytes through TextCharsets.DEFAULT, and reads it back through the same adapter. A
+ * message must hold exactly one JSON value: decode fails if anything but whitespace is left once
+ * the adapter has read its value.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -104,6 +108,12 @@
         return new Message.Text(string);
     }
 
+    /**
+     * Reads the single JSON value that the message holds. Whitespace around the value is allowed.
+     *
+     * @throws MalformedJsonException if the message goes on after the value, whether or not the
+     *         Gson in use is lenient
+     */
     @Override
     public T decode(@NotNull Message message) throws IOException {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -128,7 +138,29 @@
         T read = this.adapter.read(newJsonReader);
         // A JSON null, which makes the adapter return null, fails here instead of being returned.
         Intrinsics.checkNotNull(read);
+        // The adapter stops after its own value, so whatever follows it has to be refused here or
+        // it would be dropped silently.
+        requireFullyConsumed(newJsonReader);
         return (T) read;
+    }
+
+    /**
+     * Throws unless the reader has reached the end of its document, trailing whitespace aside.
+     */
+    private static void requireFullyConsumed(JsonReader jsonReader) throws IOException {
+        String problem = "JSON message was not fully consumed";
+        JsonToken next;
+        try {
+            next = jsonReader.peek();
+        } catch (MalformedJsonException e) {
+            // A strict reader rejects further content by itself, but its text suggests turning on
+            // leniency, which would not make the message acceptable.
+            throw new MalformedJsonException(problem, e);
+        }
+        // A lenient reader allows several top-level values and just reports the next token.
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException(problem);
+        }
     }
 
     /**
